The Glance test base only has one way to check a command's answer: `ok()`, which insists that the answer's result is `ERROR_NONE`. Any test that wants to show the band rejecting a command has to repeat the send check, the wait for the broadcast and the result check by hand. The base should let a test say which result it expects, for answers with their own result key as well as those under `EXTRA_GET_RESULT`. `ok()` must keep working exactly as it does today. When a check fails, the message should name the broadcast action involved and say whether the result extra was missing altogether.

Today `ok(int sent, String action, String resultKey)` does three things in a row. It asserts that the send call returned `GlanceProtocolService.GLANCE_APP_BLE_PROTOCOL_ERROR_NONE`, it waits for the broadcast with `await(action)`, and it asserts that the extra under `resultKey` equals `GlanceStatus.ErrorResponse.ERROR_NONE`. The two-argument overload just fills in `EXTRA_GET_RESULT`. The expected result is fixed inside the helper. So the base only supports the happy path, even though the answers carry a full `ErrorResponse` that a band can set to something other than success.

The gap matters because a test that wants to assert a rejection cannot use `ok()` at all. It has to copy the first assertion, the `await` call and a hand-written `assertEquals` on the extra. Each copy can drift from the others, for example by forgetting to check that the command was actually sent. The log and protocol tests already call `ok()` for more than a dozen commands, so any error-path tests would be the odd ones out unless the base gives them a matching helper.

I want to keep `ok()` as it is for callers and make it a special case of a more general helper. That helper takes the expected `ErrorResponse` as a parameter. `ok()` becomes a one-line call that passes `ERROR_NONE`. Every existing call site keeps compiling, keeps returning the same intent, and keeps failing in the same situations. A two-argument companion for the `EXTRA_GET_RESULT` answers mirrors the existing `ok(sent, action)` overload. The two overloads of the new helper differ in arity, so neither they nor the `ok()` overloads can be confused by the compiler.

Another option would be to add an optional expected-result parameter to `ok()` itself. That would make a call like `ok(..., someError)` read as "ok" while asserting a failure, which is confusing. The general helper gets its own name, and `ok()` stays the readable shorthand it is now.

The send code stays asserted as `GLANCE_APP_BLE_PROTOCOL_ERROR_NONE` in the general helper too. A band-side rejection still needs the command to leave the service. If a test passes an expected error but the service refused to send, that is a different failure and should be reported as one. Whether the service has its own non-zero send codes worth a separate helper is something I leave for later.

Since this helper is meant for failure cases, I make its failures easier to read. Each assertion gets a message that names the action. Before comparing, I also assert that the intent has the result extra. Today a missing extra shows up as "expected:<ERROR_NONE> but was:<null>", which looks like a wrong result rather than a mis-keyed or absent extra. One edge case follows from this: passing `null` as the expected result can never pass, because the extra must be present. That is what I want, and the doc comment says so. Because `ok()` now goes through this helper, its failure messages gain the same prefixes. That is the only difference its callers can notice.

Some examples. `ok(service.executeFinishCalibration(ADDRESS), GLANCE_FINISH_CALIBRATION_RESPONSE)` against a band that answers with `ERROR_NONE` returns the same intent as before. If the band answers with some other error E, it fails both before and after. The old message was "expected:<ERROR_NONE> but was:<E>". The new one is "result of <action> expected:<ERROR_NONE> but was:<E>". A new call, `answer(sent, action, resultKey, E)`, on the same answer passes and returns the intent, so the test can go on to inspect other extras.

The class comment currently says only that the base connects the service and the band and collects the broadcasts. I extend it to say that answers can be checked against success or any expected result. Good tests of the helper itself would use a band answer that is forced to an error. They would check that `answer` passes with that error while `ok` fails on the same answer, and that a missing result key fails with the new "no ... in ..." message.

@@ -18,7 +18,8 @@
 
 /**
  * A bound GlanceProtocolService and a GlanceBand: connects them and collects every broadcast the
- * service sends (its ACTION_ and GLANCE_ constants).
+ * service sends (its ACTION_ and GLANCE_ constants). Answers to commands can be checked for success
+ * with ok() or against any expected result with answer().
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GlanceTestBase extends ServiceTestBase {
@@ -57,9 +58,19 @@
     }
     /** Checks that the command was sent, waits for its answer and checks the answer's result. */
     Intent ok(int sent, String action, String resultKey) {
-        assertEquals(GlanceProtocolService.GLANCE_APP_BLE_PROTOCOL_ERROR_NONE, sent);
+        return answer(sent, action, resultKey, GlanceStatus.ErrorResponse.ERROR_NONE);
+    }
+
+    /**
+     * Checks that the command was sent, waits for its answer and checks that the answer carries
+     * {@code expected} under resultKey, so that tests can check the band refusing a command. The
+     * result extra must be present; a null expected result therefore never matches.
+     */
+    Intent answer(int sent, String action, String resultKey, GlanceStatus.ErrorResponse expected) {
+        assertEquals("sending for " + action, GlanceProtocolService.GLANCE_APP_BLE_PROTOCOL_ERROR_NONE, sent);
         Intent intent = await(action);
-        assertEquals(GlanceStatus.ErrorResponse.ERROR_NONE, intent.getSerializableExtra(resultKey));
+        assertTrue("no " + resultKey + " in " + action, intent.hasExtra(resultKey));
+        assertEquals("result of " + action, expected, intent.getSerializableExtra(resultKey));
         return intent;
     }
 
@@ -67,4 +78,9 @@
     Intent ok(int sent, String action) {
         return ok(sent, action, GlanceProtocolService.EXTRA_GET_RESULT);
     }
+
+    /** answer() for the answers that carry their result under EXTRA_GET_RESULT. */
+    Intent answer(int sent, String action, GlanceStatus.ErrorResponse expected) {
+        return answer(sent, action, GlanceProtocolService.EXTRA_GET_RESULT, expected);
+    }
 }
